The starting state of the new card form decides the same things several times over. The payment method is examined separately for the toolbar title, the expiry input, the CVV input and the main button title, and the lottery-operator withdrawal condition is written out twice for the save-card block. A change to one copy can miss the others, and a new payment method would silently hide the card inputs. Each decision should be made once, with every method required to state all of its choices. The resulting state must stay exactly as it is for every method and merchant type.

createInitialState fills NewCardViewState from cardsParams.summary, and most of the conditional values in it depend on only two questions. The first is which payment method is in use. The second is whether the payment is a withdrawal for a lottery operator. The code asks the first question four times and the second one twice, each time inside the argument that needs the answer.

The method question also takes two different forms. toolbarTitle and mainButtonTitle each use a when with no else branch, so the compiler insists that both REFILL and WITHDRAW are handled. showCardExpirationInput and showCvvInput use summary.method == PaymentMethodResponse.REFILL instead, and a comparison puts no such demand on anyone. If PaymentMethodResponse gained a third value, the two titles would stop compiling until someone dealt with them, but the two inputs would quietly evaluate to false. The person adding the value would be told about the texts and not about the fields, which is the more important half of the form.

The save-card question is simpler but just as repetitive. isSaveCardChecked and showSaveCardBlock carry the same negated conjunction, spread over four lines each. A reader has to compare the two expressions term by term to learn that they are equal, and someone who adjusts the rule has to remember to adjust both. A checked flag with a hidden block, or the reverse, would be an easy slip to make here.

I want one exhaustive when that returns everything the method alone decides: the toolbar title, the button title and whether the expiry and CVV inputs appear. A small private class, MethodOptions, holds those three values, and methodOptionsFor maps a method to it. Each branch then reads as a complete description of one kind of payment, and a new method cannot compile until all three values are supplied. Named arguments matter in those branches, because the two titles are both Int and could otherwise be swapped without any complaint from the compiler.

The lighter alternative is a local isRefill boolean used in all four arguments. It would shorten the code, but it would turn the two when expressions into if/else and lose the exhaustiveness check that the existing comment deliberately points out. Keeping both when expressions and sharing a boolean only between the inputs would preserve that check for the titles, yet the inputs would still fall through silently for a new method. Putting these values on PaymentMethodResponse itself is also possible, but that type belongs to the payment summary data, and string resources for one screen do not belong there.

The save-card rule stays outside MethodOptions because it depends on the merchant type as well as the method. A local isSaveCardOffered is enough, since both uses are in the same function. I write it as merchantType != LOTTERY_OPERATOR || method != WITHDRAW, which is the present condition with the negation moved inward. It states directly when the block is offered, so the reader does not have to negate a conjunction. The comparison also stays on summary.merchantType itself, so I make no assumption about whether that property is nullable. isSaveCardChecked and showSaveCardBlock remain two separate arguments, because one describes a checkbox value and the other its visibility, and they merely start out equal.

Take a summary with method WITHDRAW and merchantType LOTTERY_OPERATOR. Under the present lines the toolbar title is cp_title_withdraw, the button is cp_withdraw, both input comparisons give false, and the save-card condition is !(true && true), so both flags are false. Under the new lines the WITHDRAW branch supplies the same two resources and false for the inputs, and isSaveCardOffered is false || false, which is false for both flags.

Now take the same merchant with method REFILL. At present the titles are cp_title_payment and cp_pay, the inputs are shown, and the save-card condition is !(true && false), which is true. With the change the REFILL branch gives those same titles and true for the inputs, while isSaveCardOffered is false || true, again true. For a merchant type other than LOTTERY_OPERATOR the first operand is already true, so the save-card block is offered with either method, just as it is now.

I keep the new pieces as a function and a local value rather than properties of the view model. I don't know at what point BaseViewModel calls createInitialState, and a property initialised in this class might not be ready if that call came early. A function that depends only on its argument avoids the question. Nothing in the constructor or the public members changes either, so NewCardFragment and NewCardFormTest, which both construct NewCardViewModel, keep compiling as they are.

The comments need to move with the logic. The remark about the missing else branch currently says that the button title below depends on the same rule, which stops being true once there is only one when, so it belongs beside that when without the second half. The sentence about expiry and CVV inputs goes to the description of the method's options. The explanation of the lottery-operator case stays in createInitialState, next to the value it explains.

A test should pin the starting state for the combinations of both methods with LOTTERY_OPERATOR and with one other merchant type. For each combination it should check the two title resources, the two input flags and the two save-card flags. The withdrawal for a lottery operator is the one that matters most, because it is the only case where the save-card flags are false. The swapped-title mistake is the other one worth guarding against, so the assertions should compare toolbarTitle and mainButtonTitle with specific resource ids instead of only checking that they differ.

@@ -50,46 +50,65 @@
 
     override fun createInitialState(): NewCardViewState {
         val summary = cardsParams.summary
-        // Expiry and CVV inputs show only for REFILL. The save-card block is shown and checked
-        // unless the payment is a lottery-operator withdrawal: LOTTERY_OPERATOR with WITHDRAW sets
-        // both to false, and LOTTERY_OPERATOR with REFILL sets both to true.
+        val methodOptions = methodOptionsFor(summary.method)
+        // The save-card block is shown and checked unless the payment is a lottery-operator
+        // withdrawal: LOTTERY_OPERATOR with WITHDRAW sets both to false, and LOTTERY_OPERATOR with
+        // REFILL sets both to true.
+        val isSaveCardOffered = summary.merchantType != MerchantType.LOTTERY_OPERATOR ||
+                summary.method != PaymentMethodResponse.WITHDRAW
         return NewCardViewState(
-            toolbarTitle = when (summary.method) {
-                // With no else branch, this when compiles only while REFILL and WITHDRAW cover
-                // every method value; the button title below depends on the same rule.
-                PaymentMethodResponse.REFILL -> R.string.cp_title_payment
-                PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
-            },
+            toolbarTitle = methodOptions.toolbarTitle,
             paymentInfoViewState = PaymentInfoViewState.create(summary),
             cardNumber = "",
             bankIcon = ImageSource.NoImage,
-            showCardExpirationInput = summary.method == PaymentMethodResponse.REFILL,
+            showCardExpirationInput = methodOptions.showExpirationAndCvv,
             expirationMonth = "",
             expirationYear = "",
-            showCvvInput = summary.method == PaymentMethodResponse.REFILL,
+            showCvvInput = methodOptions.showExpirationAndCvv,
             cardCvv = "",
             cardHolder = "",
             showCardHolderInput = summary.showCardholderName,
-            isSaveCardChecked = !(
-                    summary.merchantType == MerchantType.LOTTERY_OPERATOR &&
-                            summary.method == PaymentMethodResponse.WITHDRAW
-                    ),
-            showSaveCardBlock = !(
-                    summary.merchantType == MerchantType.LOTTERY_OPERATOR &&
-                            summary.method == PaymentMethodResponse.WITHDRAW
-                    ),
+            isSaveCardChecked = isSaveCardOffered,
+            showSaveCardBlock = isSaveCardOffered,
             cardNumberError = R.string.cp_empty,
             cardExpirationDateError = R.string.cp_empty,
             cardCvvError = R.string.cp_empty,
             cardHolderError = R.string.cp_empty,
-            mainButtonTitle = when (summary.method) {
-                PaymentMethodResponse.REFILL -> R.string.cp_pay
-                PaymentMethodResponse.WITHDRAW -> R.string.cp_withdraw
-            },
+            mainButtonTitle = methodOptions.mainButtonTitle,
             isLoading = false,
             isMainButtonEnabled = false,
         )
     }
+
+    /**
+     * Picks everything that depends on the payment method alone. Expiry and CVV inputs show only
+     * for REFILL.
+     */
+    private fun methodOptionsFor(method: PaymentMethodResponse): MethodOptions =
+        // With no else branch, this when compiles only while REFILL and WITHDRAW cover every
+        // method value.
+        when (method) {
+            PaymentMethodResponse.REFILL -> MethodOptions(
+                toolbarTitle = R.string.cp_title_payment,
+                mainButtonTitle = R.string.cp_pay,
+                showExpirationAndCvv = true,
+            )
+            PaymentMethodResponse.WITHDRAW -> MethodOptions(
+                toolbarTitle = R.string.cp_title_withdraw,
+                mainButtonTitle = R.string.cp_withdraw,
+                showExpirationAndCvv = false,
+            )
+        }
+
+    /**
+     * The parts of the starting state that the payment method decides; both titles are string
+     * resource ids.
+     */
+    private class MethodOptions(
+        val toolbarTitle: Int,
+        val mainButtonTitle: Int,
+        val showExpirationAndCvv: Boolean,
+    )
 
     private inner class ViewModelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
